The share grid enables an app entry whenever that app can be launched, but tapping the entry does not open the app. It sends it an image/jpeg ACTION_SEND restricted to its package. An installed app with a launcher icon but no activity that takes that send appears active. Tapping it writes the temporary copy and then fails with the "app not found" dialog. The reverse also happens: an app that accepts the send but has no launcher icon is greyed out. The grid should enable an entry exactly when its app can receive the image share.

The enabled state of every grid entry comes from checkVisible. ShareAdapter.getView calls it to pick the text colour and background, and the item click listener calls it again before doing anything. For entries that name a real package, checkVisible asks the PackageManager for getLaunchIntentForPackage(mPackage) and enables the entry when the result is not null. The question it asks is "does this package have a launcher activity".

That is not what a tap does. For a real package, shareImpl builds an Intent with action ACTION_SEND and type "image/jpeg", restricts it to the package with setPackage, attaches the content URI as EXTRA_STREAM and calls startActivity. So the question that decides whether a tap works is "does this package have an activity that accepts an image/jpeg send". The two questions overlap for most messengers and social apps, but they are not the same. The grid can therefore disagree with what happens on the tap.

Take an installed package that has a launcher icon but no activity with a matching ACTION_SEND filter. Today getLaunchIntentForPackage returns an intent, so checkVisible returns true and the row is drawn in primary_dark_text with the selector background. On a tap, shareImpl deletes the previous TEMP_FILE_NAME copy and writes a new one through StorageUtils.InsertJPG. startActivity then throws ActivityNotFoundException, and the user gets share_dlg_not_found_app_body for an entry the grid showed as usable. The opposite case is a package whose only relevant activity is a share target with no launcher entry. getLaunchIntentForPackage returns null, so the entry is greyed out and taps are ignored, even though the send would have worked.

The fix is to ask the PackageManager the same question the tap depends on. I want one place that builds the bare send intent: ACTION_SEND, type image/jpeg and, when a package is given, setPackage. checkVisible resolves that intent with queryIntentActivities and enables the entry when the list is non-empty. shareImpl builds its direct-send intent from the same helper and then adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Both call sites then share one definition, so the check and the send cannot drift apart if someone later changes the MIME type in one of them.

I pass PackageManager.MATCH_DEFAULT_ONLY to the query. An implicit intent passed to startActivity only reaches activities that declare CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY limits the query to exactly those. Without the flag, the query could list an activity that startActivity would refuse, and the mismatch would come back in a smaller form. I considered resolveActivity instead, but a query returning a list reads clearly as "at least one receiver exists". With setPackage on the intent, the list never contains another app's activities.

The chooser branch in shareImpl also builds an ACTION_SEND image/jpeg intent, only without a package. It uses the same helper with a null package, so the construction lives in one place. Its extras stay as they are: EXTRA_TEXT with common_share, the stream, the grant flag and Intent.createChooser. I am deliberately not changing how the marker entries are enabled. The gallery save and the chooser both carry share_empty as their package and stay enabled without any check. The gallery save needs no other app at all. The chooser already handles the case of no receivers with its own system message, so greying it out would be a separate decision.

With the helper, the restriction comment in the direct-send branch needs rewording. It now says the intent is built the same way as the one checkVisible resolves. startActivity can still throw ActivityNotFoundException if the app is removed or disabled between the check on the tap and the send, and the existing catch still shows the not-found dialog in that case. The generic Exception catch and its share_dlg_fail_share_body dialog stay as they are. The javadoc on checkVisible currently describes the launch-intent rule and the WhatsApp example in those terms, so it has to describe the new rule. The class header comment also says only that checkVisible decides whether a target is enabled, so I add what it checks.

Two imports are needed: android.content.pm.ResolveInfo for the element type of the query result, and java.util.List. The java.util import goes in its own group after the app's own imports, which is the usual ordering. @Nullable is already imported from androidx and fits the helper's package parameter.

Here is how an example plays out. Say the entry at index 4 in the non-Korean list is "WhatsApp" with package com.whatsapp, and the app is installed and accepts image/jpeg sends. Before the change, the launch intent is non-null and the entry is enabled. After it, queryIntentActivities returns at least one ResolveInfo and the entry is still enabled, so the normal case does not change. If the app is not installed, both versions return false. The launch intent is null before, and the query result is empty after. The greyed-out title still shows, because the title is not the share_empty marker.

Now the launcher-only case, with a package that has a launcher activity but no image send filter. Before the change, checkVisible gives true, the row looks active, and a tap deletes and rewrites the temporary copy before ending in the not-found dialog. After it, the query returns an empty list and checkVisible gives false. The row is drawn with disabled_dark_text on a transparent background, and the click listener ignores the tap. shareImpl is never reached, so the temporary file is neither deleted nor rewritten. If mCallback is set, onShareTouch is no longer fired for that entry either, because the listener checks checkVisible first. That follows from the entry now being disabled, and I think it is the right outcome.

Package visibility on newer Android versions affects both approaches. getLaunchIntentForPackage and queryIntentActivities are both filtered by what the app declares it may see. If the manifest lists these packages by name, the query works as the launch-intent lookup did. If it instead declares a launcher-intent query, the manifest probably needs a matching ACTION_SEND image/jpeg entry. That still has to be checked, but it is outside this class.

The null check on the returned list is defensive. queryIntentActivities is documented to return an empty list, but a mocked or shadowed PackageManager in tests may not follow that. The cost is one comparison per row. getView calls checkVisible on every draw, just as it called getLaunchIntentForPackage before, so the per-row cost is comparable.

A test should use a shadowed PackageManager. It should register one package with only a launcher activity and another with only an ACTION_SEND image/jpeg activity in CATEGORY_DEFAULT, then check that the first entry is disabled and the second enabled, both in the drawn row colour and in whether a tap reaches shareImpl or the callback. It should also check that a send activity without CATEGORY_DEFAULT does not enable the entry, which pins the MATCH_DEFAULT_ONLY choice. Finally, it should check that the gallery and chooser entries stay enabled with no packages installed at all.

@@ -3,7 +3,9 @@
  * ways: to the device gallery, to one specific app, or through the system chooser. init inflates
  * the layout, fills two parallel arrays of titles and package names chosen by
  * FirebaseUtil.LANGUAGE, and binds them to the grid through ShareAdapter. checkVisible decides for
- * each entry, both when a row is drawn and when it is tapped, whether the target is enabled.
+ * each entry, both when a row is drawn and when it is tapped, whether the target is enabled, by
+ * asking whether the target app has an activity that accepts the same image/jpeg send that a tap
+ * performs.
  * Shares other than the gallery save first write a copy under one fixed temporary name, which
  * clear removes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.dravaro.gulgram.utils.FirebaseUtil;
 import com.dravaro.gulgram.utils.LogUtils;
 import com.dravaro.gulgram.utils.StorageUtils;
+
+import java.util.List;
 
 public class ShareGridView extends FrameLayout {
     /**
@@ -248,8 +253,7 @@
         // The chooser branch adds share text and lets the user pick any app that accepts
         // image/jpeg.
         if (mMore.equals(driver)) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("image/jpeg");
+            Intent sendIntent = createSendIntent(null);
             sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.common_share));
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // Grants read permission on the content URI to the receiving app, which could not open
@@ -263,14 +267,11 @@
             // Entries whose package is the share_empty marker send nothing here.
             if(!mEmpty.equals(mPackage)){
                 try{
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("image/jpeg");
-
-                    // Restricting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app cannot take the send, and that case
-                    // shows the not-found dialog.
-                    sendIntent.setPackage(mPackage);
+                    // Built the same way as the intent that checkVisible resolves, so an enabled
+                    // entry can take this send. Restricting the intent to one package still makes
+                    // startActivity throw ActivityNotFoundException if the app went away after the
+                    // check, and that case shows the not-found dialog.
+                    Intent sendIntent = createSendIntent(mPackage);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -291,10 +292,26 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent for a JPEG image. When mPackage is not null the intent is
+     * restricted to that package. The caller adds the stream and the grant flag; checkVisible
+     * resolves the bare intent, so the enabled check and the actual send match the same
+     * activities.
+     */
+    private Intent createSendIntent(@Nullable String mPackage){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        if(mPackage != null){
+            sendIntent.setPackage(mPackage);
+        }
+        return sendIntent;
+    }
+
+    /**
      * Returns false for entries whose title equals share_empty. It returns true for marker-package
-     * entries (gallery and chooser) and for packages that have a launch intent. Example: if
-     * com.whatsapp is not installed, getLaunchIntentForPackage returns null and the entry is
-     * disabled.
+     * entries (gallery and chooser) and for packages that have an activity accepting an
+     * image/jpeg ACTION_SEND. Example: if com.whatsapp is not installed, or is installed but
+     * takes no such send, the query comes back empty and the entry is disabled. Having a launcher
+     * icon alone is not enough, because a tap sends an image rather than opening the app.
      */
     private boolean checkVisible(int position){
         String driver = mShareTitle[position];
@@ -305,9 +322,12 @@
         } else if(mPackage.equals(mEmpty)){
             return true;
         }else{
+            // MATCH_DEFAULT_ONLY mirrors how startActivity resolves an implicit intent: only
+            // activities in CATEGORY_DEFAULT can receive it.
             PackageManager pm = getContext().getPackageManager();
-            Intent launchable = pm.getLaunchIntentForPackage(mPackage);
-            if(launchable != null){
+            List<ResolveInfo> receivers = pm.queryIntentActivities(
+                    createSendIntent(mPackage), PackageManager.MATCH_DEFAULT_ONLY);
+            if(receivers != null && !receivers.isEmpty()){
                 return true;
             }
         }
